The profile edit screen lets its steps overlap and lets incomplete input through. Save can be tapped while the opening request is still running, and since every step runs on the shared thread pool, the fields may reach the server before the edit is open. A double tap sends the fields twice, which mails two codes. A failed opening request is never retried on that screen. Save also sends blank required fields or a malformed e-mail, and confirm silently ignores an empty code but sends a blank one. Run one step at a time, open the edit before sending when needed, and only allow Save and confirm when their input is usable.

Today the screen starts step 0 from onCreate with a fresh EditTask on AsyncTask.THREAD_POOL_EXECUTOR. Save builds another EditTask for step 1 and confirm builds a third for step 2, both on the same executor. Nothing records that a task is in flight, and nothing orders one step after another. The thread pool runs tasks in parallel. If the user taps Save while step 0 is still waiting on the network, both requests go out at once, and step 1 can reach the server before the edit it belongs to has been opened.

The same gap allows a second tap on Save. Two step-1 requests each make the server mail a code, and the user may end up with a code that has already been superseded. WaitAsyncTask probably shows some wait indicator, but it can only appear once the task has started. A click that is already queued still gets through, so I do not want correctness to rest on it.

Step 0 also has no second chance. It runs only when savedInstanceState is null and no code is pending. If it fails, onPostExecute shows the network toast and that is all: a later Save sends step 1 to an edit that was never opened. So the screen needs to remember whether step 0 has succeeded. I will add a flag, mOpened, that starts true when UserInfoHelper reports a pending code, since the server then already has the edit open. It becomes true when step 0 returns err_code 0, and it is written to the saved state under one key so that recreation does not forget it. When Save finds the flag false, it runs step 0 first and marks that step 1 should follow. onPostExecute then starts step 1 only if that step 0 succeeded. A failure clears the mark and shows the same toasts as now.

For ordering I considered a serial executor instead of THREAD_POOL_EXECUTOR. It would stop step 1 from overtaking step 0, but it would still queue a second step 1 behind the first, and it would not help with a failed step 0. Tracking the running task in a field, mTask, covers all three problems. While mTask is set, both buttons are disabled and onClick returns early, which also handles a click that was queued before the buttons went grey. onPostExecute clears the field first. A small helper, runStep, builds the task, stores it, starts it and refreshes the buttons, so every start goes through one place. EditTask still reads the fields from UserInfoHelper when it is built. That matters for the chained case: step 1 is built after step 0 returns, and it picks up what Save stored just before.

Input checks belong in the same button-state logic. Save is enabled only when every field except the middle name is non-blank after trimming and the e-mail matches Patterns.EMAIL_ADDRESS. I leave the middle name optional because not everyone has one. Confirm is enabled only when the code is non-blank after trimming. That is stricter than the current TextUtils.isEmpty(mCode.getText()) check. Today a code of two spaces passes that check, and the task then sends the trimmed empty string as the code. With the new check the button simply stays disabled. A single TextWatcher is attached to all nine EditTexts after the form is filled from UserInfo, and it re-evaluates both buttons after every change.

I chose disabled buttons over per-field error texts because this screen has no messages for those cases. A disabled Save next to a visibly empty field is a clear enough signal. The click handler still repeats the completeness check before storing anything. Without it, a queued click could store a half-filled form through UserInfoHelper.setUserInfo, which keeps the data even if nothing is sent.

Two comments become false and need rewriting. The one above the confirm branch says an empty code is ignored without any message, but now the button is disabled and the check only guards a queued click. The one in onPostExecute says a successful step 0 changes nothing on screen, but it now sets mOpened and may continue with step 1. The class comment gains a sentence saying that one step runs at a time and that Save opens the edit first when needed. The onCreate comment about skipping step 0 gains the note that Save retries it.

Here is an example of the race. The screen opens with no pending code, and step 0 is in flight. Under the present lines a tap on Save stores the fields and fires step 1 at once, so two requests run in parallel. Under the new lines Save is disabled until step 0 returns. If step 0 came back with a network error, a tap on Save stores the fields and runs step 0 again, and step 1 follows only after err_code 0.

Here is an example of input. Every field is filled, but the e-mail reads "name@". Today Save sends it and the only feedback is whatever the server returns in err_desc. With the change, Save stays disabled until the address is complete, for example "name@example.org". A code field holding only spaces leaves confirm disabled instead of sending an empty code.

Recreation needs care. A rotated activity restores mOpened from the bundle, or takes it from the pending-code state. Its mTask starts as null, because the old task belongs to the old instance and reports its result there, as it does today. If rotation happens while step 0 is in flight, the new instance may still see mOpened as false. A Save there would open the edit once more before sending. That is probably harmless, since a fresh open of the screen already sends step 0 whenever no code is pending. Buttons are evaluated at the end of onCreate, after runStep has possibly marked the screen busy, so a restored form starts in the right state.

After a successful confirm, the activity still clears the code, shows the done toast, opens the withdrawal and finishes. The final updateButtons call after that is harmless. For step 1, the code box still appears through updateUI. The error toasts are unchanged in text and order. The step arguments passed to userEdit, the stored UserInfo, and the code state kept by UserInfoHelper are not touched, so nothing the server or saved data relies on moves.

Callers are not affected. DepositActivity keeps calling start(context), and a test that launches the activity still gets the same class with the same views. The new imports are Editable and TextWatcher from android.text and Patterns from android.util, all part of the platform the file already builds on.

A test should pin down several things. Both buttons are disabled while the opening step runs. A second Save during a send does not start another step. Save stays disabled with an empty last name or a malformed e-mail, and becomes enabled once they are fixed. A blank code keeps confirm disabled. After a failed step 0, Save issues step 0 and then step 1, in that order, and never step 1 alone. A pending code on entry allows Save to send step 1 directly. The saved-state flag should also survive recreation, so that a rotated screen with an opened edit sends step 1 without reopening.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
  * mails a code), 2 confirms the e-mail code. The fields are kept by UserInfoHelper, so they survive
  * leaving the screen; so does the state "code sent". It opens in place of the withdrawal
  * (DepositActivity.startWithdraw) and goes on to it once the code is confirmed.
+ * Only one step runs at a time. Save and confirm are enabled only while the screen is idle and their
+ * input is complete, and Save opens the edit first whenever step 0 has not succeeded yet.
  */
 public class UserEditActivity extends BaseTorlerelActivity implements View.OnClickListener {
 
@@ -37,7 +42,16 @@
 	private static final int STEP_SEND = 1;
 	private static final int STEP_CONFIRM = 2;
 
+	private static final String STATE_OPENED = "opened";
+
 	private EditText mLastName, mFirstName, mMiddleName, mPassport, mPhone, mEmail, mQuestion, mAnswer, mCode;
+	private View mSaveButton, mConfirmButton;
+	/** The step in flight, or null while the screen is idle; only one step runs at a time. */
+	private EditTask mTask;
+	/** Whether step 0 has succeeded (or a code is pending), so step 1 may be sent right away. */
+	private boolean mOpened;
+	/** Set when Save had to run step 0 first; step 1 follows only if that step 0 succeeds. */
+	private boolean mSendAfterOpen;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, UserEditActivity.class));
@@ -59,8 +73,10 @@
 		mQuestion = (EditText) findViewById(R.id.editText_question);
 		mAnswer = (EditText) findViewById(R.id.editText_answer);
 		mCode = (EditText) findViewById(R.id.editText_code);
-		findViewById(R.id.button_save).setOnClickListener(this);
-		findViewById(R.id.button_confirm).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.button_save);
+		mConfirmButton = findViewById(R.id.button_confirm);
+		mSaveButton.setOnClickListener(this);
+		mConfirmButton.setOnClickListener(this);
 
 		UserInfo info = UserInfoHelper.getUserInfo(this);
 		mLastName.setText(info.lastName);
@@ -75,21 +91,82 @@
 		// user returns to the screen.
 		updateUI();
 
+		// Every field, the code included, re-checks whether Save and confirm may be pressed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		};
+		for (EditText field : new EditText[]{mLastName, mFirstName, mMiddleName, mPassport, mPhone, mEmail,
+				mQuestion, mAnswer, mCode}) {
+			field.addTextChangedListener(watcher);
+		}
+
+		// A pending code means the server already has the edit open. After recreation the flag
+		// comes back from the saved state.
+		mOpened = UserInfoHelper.isCodeSent(this)
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED));
+
 		// Skipped on recreation and while a code is pending, so neither rotation nor coming back
-		// mid-edit sends step 0 again.
+		// mid-edit sends step 0 again. If it fails, Save opens the edit before sending.
 		if (savedInstanceState == null && !UserInfoHelper.isCodeSent(this)) {
-			new EditTask(STEP_OPEN).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			runStep(STEP_OPEN);
+		}
+		updateButtons();
 	}
 
 	private void updateUI() {
 		findViewById(R.id.layout_code).setVisibility(UserInfoHelper.isCodeSent(this) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts a step and keeps both buttons disabled until its result arrives.
+	 */
+	private void runStep(int step) {
+		mTask = new EditTask(step);
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean idle = mTask == null;
+		mSaveButton.setEnabled(idle && isFormComplete());
+		mConfirmButton.setEnabled(idle && !TextUtils.isEmpty(mCode.getText().toString().trim()));
+	}
+
+	/**
+	 * Every field but the middle name is required, and the e-mail must look like an address.
+	 */
+	private boolean isFormComplete() {
+		EditText[] required = {mLastName, mFirstName, mPassport, mPhone, mEmail, mQuestion, mAnswer};
+		for (EditText field : required) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return false;
+			}
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim()).matches();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A click already queued when a step started must not start a second one.
+		if (mTask != null) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.button_save:
+				if (!isFormComplete()) {
+					break;
+				}
 				UserInfo info = new UserInfo();
 				info.lastName = mLastName.getText().toString().trim();
 				info.firstName = mFirstName.getText().toString().trim();
@@ -102,15 +179,28 @@
 				// Stored before sending, because EditTask reads the fields back from
 				// UserInfoHelper, not from the views; they stay stored even if the send fails.
 				UserInfoHelper.setUserInfo(this, info);
-				new EditTask(STEP_SEND).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (mOpened) {
+					runStep(STEP_SEND);
+				} else {
+					// Step 0 failed or has not succeeded on this screen; open the edit first and
+					// send once that succeeds, so step 1 never reaches the server before step 0.
+					mSendAfterOpen = true;
+					runStep(STEP_OPEN);
+				}
 				break;
 			case R.id.button_confirm:
-				// An empty code is ignored without any message.
-				if (!TextUtils.isEmpty(mCode.getText())) {
-					new EditTask(STEP_CONFIRM).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The button is enabled only for a non-blank code; this check covers a queued click.
+				if (!TextUtils.isEmpty(mCode.getText().toString().trim())) {
+					runStep(STEP_CONFIRM);
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, mOpened);
 	}
 
 	@Override
@@ -157,12 +247,21 @@
 		@Override
 		protected void onPostExecute(Base2Response result) {
 			super.onPostExecute(result);
+			mTask = null;
+			// A Save that had to open the edit first continues only after step 0 succeeds.
+			boolean sendNext = mSendAfterOpen && mStep == STEP_OPEN;
+			mSendAfterOpen = false;
 			// A null result or one without an error block counts as a network failure; err_code 0
-			// is success, and a successful step 0 changes nothing on screen.
+			// is success, and a successful step 0 lets step 1 be sent.
 			if (result == null || result.error == null) {
 				Toast.makeText(UserEditActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
 			} else if (result.error.err_code != 0) {
 				Toast.makeText(UserEditActivity.this, result.error.err_desc, Toast.LENGTH_LONG).show();
+			} else if (mStep == STEP_OPEN) {
+				mOpened = true;
+				if (sendNext) {
+					runStep(STEP_SEND);
+				}
 			} else if (mStep == STEP_SEND) {
 				// The server has mailed the code; no code has been entered yet.
 				UserInfoHelper.setCode(UserEditActivity.this, "");
@@ -178,6 +277,7 @@
 						.putExtra(DepositActivity.KEY_TYPE, DepositActivity.TYPE_WITHDRAW));
 				finish();
 			}
+			updateButtons();
 		}
 	}
 }
